The three verification choices on the bind-type screen each build their own Intent and start it for a result by hand. The request code 0x1111 is written out four times: in each of the three click branches and again in the result check. If someone changes the code in one branch, or adds a fourth verification method, the launch and the result check can drift apart without anyone noticing. The screen should decide what to open in one place and use one shared request code. What each choice opens, and what extra it sends, must stay exactly as it is.

Today `onClick` switches on the view id and has three near-identical branches. Each creates a fresh Intent (`intent`, `intent2`, `intent3`) and calls `startActivityForResult` with the literal 0x1111. The first two target `BindCommunityActivity` and put `EXTRA_FROM` as "1" for `fczm_iv` and "0" for `fhyzm_iv`. The third targets `UnOwnerBindActivity` and puts no extra at all. `onActivityResult` then compares `requestCode` against the same literal 0x1111 a fourth time.

The weakness is that the request code and the launch routine are copied, not shared. Nothing ties the number in the branches to the number in the result check. A typo in one of them would quietly stop this screen from closing after a successful bind, and callers such as `MyFamilyActivity` wait on that close through their own request code. Adding another method means copying the block a fourth time and inventing `intent4`.

I want a private int constant holding 0x1111, used both for launching and for the check in `onActivityResult`. I also want a small private helper that takes the target activity class and an optional `from` value. It builds the Intent, puts `EXTRA_FROM` only when `from` is non-null, and starts it for that constant. Each case in the switch then shrinks to one call plus `break`. The constant stays private, so nothing outside this class gains or loses a name. `EXTRA_FROM` and `TAG` remain public and unchanged, because other screens probably read `EXTRA_FROM` by that name.

Another option is to switch to ButterKnife's click-binding annotations, since the library is already in use. That would change the class's `View.OnClickListener` contract and the listener wiring in `onCreate`, which goes beyond removing duplication. A third option is a lookup table from view id to target and extra. For three entries that is heavier than the problem. The helper keeps the switch readable and puts the variation, target plus optional extra, into its parameters.

The one edge case that matters is the third branch. Today `UnOwnerBindActivity` receives an Intent with no `EXTRA_FROM` at all. It does not receive one with an empty or null extra. Passing null and guarding with `from != null` keeps that exact shape, so `getStringExtra(EXTRA_FROM)` on the other side still returns null rather than some default, and `hasExtra` still returns false. The first two branches still pass the strings "1" and "0", so `BindCommunityActivity` sees the same values. The existing comment about which view sends which value stays beside the first case, and I add a short note on the third case saying it sends no extra.

Two examples. Tapping `fczm_iv` today builds an Intent for `BindCommunityActivity` with extra_from="1" and starts it with request code 0x1111 (4369). Afterwards it calls `startBind(BindCommunityActivity.class, "1")`, which produces the same Intent and starts it with the constant, also 4369. Tapping `qtyz_iv` today starts `UnOwnerBindActivity` with no extras under 4369. Afterwards the helper receives null, skips `putExtra`, and starts the same bare Intent under 4369. When either child returns RESULT_OK, `onActivityResult` sees `requestCode == REQUEST_BIND`, sets RESULT_OK and finishes, exactly as the literal comparison did. A cancelled result or a different code still leaves the screen open, and `super.onActivityResult` is still called in every case.

Nothing else in the file has to change. The class comment still holds: all three choices use request code 0x1111, and a RESULT_OK with that code is passed on to the caller. `onCreate` keeps binding views and setting `this` as the listener on all three image views, so click routing does not change.

A test should pin down the outgoing Intents. Click each of the three views and check the started component, the request code 0x1111, and the extras: "1", "0", and no `EXTRA_FROM` key for the third. It should also feed `onActivityResult` with RESULT_OK and 0x1111 and assert that the activity finishes with RESULT_OK. With RESULT_CANCELED, or with another request code, it should assert that the activity stays open. Both checks can run under Robolectric against this activity alone.

@@ -22,6 +22,8 @@
 
     public static final String TAG = BindTypeActivity.class.getSimpleName();
     public static final String EXTRA_FROM = "extra_from";
+
+    private static final int REQUEST_BIND = 0x1111;
 
     /**
      * The fields are package-private so the view binder in the same package can assign them.
@@ -55,28 +57,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fczm_iv:
-                Intent intent = new Intent(this, BindCommunityActivity.class);
                 // fczm_iv sends "1" and fhyzm_iv sends "0" to BindCommunityActivity under
                 // EXTRA_FROM.
-                intent.putExtra(EXTRA_FROM, "1");
-                startActivityForResult(intent, 0x1111);
+                startBind(BindCommunityActivity.class, "1");
                 break;
             case R.id.fhyzm_iv:
-                Intent intent2 = new Intent(this, BindCommunityActivity.class);
-                intent2.putExtra(EXTRA_FROM, "0");
-                startActivityForResult(intent2, 0x1111);
+                startBind(BindCommunityActivity.class, "0");
                 break;
             case R.id.qtyz_iv:
-                Intent intent3 = new Intent(this, UnOwnerBindActivity.class);
-                startActivityForResult(intent3, 0x1111);
+                // UnOwnerBindActivity is opened without EXTRA_FROM.
+                startBind(UnOwnerBindActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Opens the given verification screen for a result under REQUEST_BIND. When from is not null
+     * it is passed under EXTRA_FROM; otherwise the intent carries no extra.
+     */
+    private void startBind(Class<?> target, String from) {
+        Intent intent = new Intent(this, target);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        startActivityForResult(intent, REQUEST_BIND);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or any other request code leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 0x1111) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BIND) {
             setResult(RESULT_OK);
             finish();
         }
